The review dialog picks its character image from the current time every time its view is set up. When the dialog is recreated, for example after a rotation, the time is read again and the character can switch halfway through the prompt, which looks broken. Setup also relies on the views being found in one lifecycle callback and wired in a later one.

Each dialog instance should choose its character once and keep it through recreation. Everything should be wired as soon as the view exists. The three buttons should behave exactly as they do now.

The dialog does its work in two lifecycle callbacks. `onCreateView` inflates `review_dialog` and stores the image view and the three buttons in fields. `onActivityCreated` then calls `Utils.getRandomID(MAX_IMAGE)`, casts the result to int, sets `RES_IMAGE[index]` on the image view and attaches the three click listeners. The comment on that call explains the choice: the index is the current millisecond count modulo 2, so a time of 1001 gives 1 and selects the second image.

The problem is that the choice is tied to the moment `onActivityCreated` runs, not to the dialog. The fragment manager recreates a dialog fragment after a configuration change, and `onActivityCreated` runs again on the new instance. It reads the clock again and gets a fresh parity. Suppose the dialog first appears at a millisecond count of 1001: the index is 1 and the second character shows. If the user rotates the device at a count of 2000, the index becomes 0 and the first character replaces it while the same question is still on screen. Nothing keeps the first choice, so the flip happens on about half of all recreations.

The fix is to treat the chosen index as part of the dialog's state. I choose it once in `onCreate`, hold it in an int field and write it into the bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it reads the stored value back instead of picking again. With the new lines, the example above shows the second image at 1001 and saves 1. After rotation at 2000, `onCreate` restores 1 and the second image stays. Only a dialog with no saved state, meaning a new one, consults the clock.

I considered keeping the selection in `onActivityCreated` and only guarding it with a check for saved state. That would leave the choice in a callback that also has nothing to do with choosing an image. `onCreate` runs exactly once per instance before any view exists, so it is the natural place to settle the index. `onSaveInstanceState` is its counterpart.

An alternative would be to store the drawable resource id rather than the index. Resource ids can change between builds, and a saved state can outlive an app update in some restore paths. An index into `RES_IMAGE` is the stable thing to keep. It also lets me check that the value is in range before using it.

That check matters. A restored int that is negative or not below `MAX_IMAGE` must not reach `RES_IMAGE[...]`, or the dialog would crash with an index error on restore. A small helper tests `index >= 0 && index < MAX_IMAGE`. If the restored value fails, or the key is missing and the default of -1 comes back, `onCreate` simply picks anew. A fresh pick cannot fail this test: `MAX_IMAGE` is `RES_IMAGE.length`, and as its own comment says, the random id is 0 or 1 for any non-negative time.

The second half of the request is the split between lookup and use. The header comment and the comment in `onCreateView` both say the listeners depend on fields that stay null until `onCreateView` has run. The wiring sits in `onActivityCreated`, which is about the activity and not about this view. The support `Fragment` calls `onViewCreated(View, Bundle)` directly after `onCreateView` returns a non-null view. That hook exists for exactly this purpose, so I move the image assignment and the three listeners there and drop the `onActivityCreated` override. `DialogFragment` still runs its own `onActivityCreated` from the superclass, which attaches the view to the dialog, so removing my override takes nothing away from it.

While moving the listeners I remove the repetition in them. The expression `getActivity().getSupportFragmentManager().popBackStack()` appears three times, and the `AppPref` write of `"review_done"` appears twice. Two private helpers, one that marks the review as done and one that closes the dialog, make the three handlers short. They also keep the ordering visible: "no review" writes the flag and then pops, and "review" calls `showGooglePlayPage`, writes the flag and then pops. I keep the comment noting that the flag is written before the back stack is popped. I also keep the comment that the boolean from `showGooglePlayPage` is ignored, because that stays true.

Button behaviour must not change. "Later" still only pops the back stack. "No review" still stores true under `"review_done"` and then pops. "Review" still tries the store intent first, stores the flag whether the intent succeeded or not, and pops. The preference key and value stay exactly as they are, since saved preferences and the activity that decides whether to show the dialog probably rely on them. `showGooglePlayPage` is untouched. The public `RES_IMAGE` array keeps its name and contents. `CalculatorActivity` constructs the dialog with the no-argument constructor, and that still works because I add no constructor and require no arguments.

The only new key in the saved state is the string for the image index. It is private to this fragment's bundle, so no other component reads it, and no stored preference format changes. The sentinel for "no index" is -1, which can never be a valid index. That is why it doubles as the `getInt` default.

The header comment at the top of the file currently says the order between `onCreateView` and `onActivityCreated` is required. That stops being true, so I rewrite it to say the image is chosen once per instance and kept in saved state, and that views are looked up and wired in `onCreateView` and `onViewCreated`. The explanatory comment about millisecond parity moves with the pick into its helper so it still sits next to the call it describes. The comment in `onCreateView` now points at `onViewCreated` instead.

One edge case is a process death while the dialog is showing. The fragment manager restores the fragment with its saved bundle, `onCreate` reads the index back, and the same character returns. Another is a dialog that is added but whose view is never created. `onCreate` still picks an index and `onSaveInstanceState` still saves it, which is harmless. A third is `getRandomID` returning a long rather than an int. The existing code assigns the result to a long, so I keep the explicit cast to int inside the pick helper, and it compiles for either return type.

A test should pin down three things. A fresh instance shows an image whose index is 0 or 1. Saving its state and recreating it with that bundle shows the same index, regardless of the clock at recreation. A bundle holding an out-of-range value such as 5 or -3 leads to a valid fresh pick rather than an exception. Separately, each button should be checked again. "Later" leaves `"review_done"` untouched and closes. "No review" and "review" both leave it true and close. "Review" also attempts the store intent before closing.

With these changes, the character shown belongs to the dialog instance rather than to the moment of a lifecycle callback. The views are wired in the callback made for that purpose, and the click handlers state their sequence once, through shared helpers, without repeating the same chains of calls.

@@ -2,8 +2,9 @@
  * Asks the user to review the app in a dialog that shows one of two character images, chosen from
  * the current time, above three buttons. Every button pops the activity's fragment back stack to
  * close the dialog. The "no review" and "review" buttons also store true under "review_done" in
- * AppPref, and the review button first tries to open the app's Play Store page. The views are
- * looked up in onCreateView and used in onActivityCreated, so that order of calls is required.
+ * AppPref, and the review button first tries to open the app's Play Store page. The image is
+ * chosen once per dialog instance and kept in the saved state, so a recreated dialog shows the
+ * same character. The views are looked up in onCreateView and wired in onViewCreated.
  */
 package org.pelrinix.calculator_komachi;
 
@@ -33,6 +34,10 @@
      * and always indexes RES_IMAGE in range.
      */
     private static final int MAX_IMAGE = RES_IMAGE.length;
+    // 保存状態のキー (選ばれた画像)
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    // 画像が未選択であることを表す値
+    private static final int NO_IMAGE = -1;
 
     // おねがい小町
     private ImageView imageOnegai;
@@ -42,13 +47,33 @@
     private Button buttonNoReview;
     // 次にレビュー
     private Button buttonReviewLater;
+    // 選ばれた画像の番号
+    private int imageIndex = NO_IMAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 復元された画像を使い、なければランダムに選ぶ
+        int restored = NO_IMAGE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_IMAGE);
+        }
+        imageIndex = isValidImageIndex(restored) ? restored : pickImageIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成されても同じ画像を表示する
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The fields assigned below stay null until this runs, and the listeners in
-        // onActivityCreated depend on them.
+        // The fields assigned below are wired in onViewCreated, which runs right after this
+        // returns the view.
         View view = inflater.inflate(R.layout.review_dialog, null);
         imageOnegai = (ImageView) view.findViewById(R.id.imageCharacter);
         buttonReview = (Button) view.findViewById(R.id.buttonReview);
@@ -58,21 +83,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // ランダムに画像を選ぶ
-        long index = Utils.getRandomID(MAX_IMAGE);
-        // The index is the current millisecond count modulo 2; for example, a time of 1001 gives 1
-        // % 2 = 1, which selects the second image.
-        imageOnegai.setImageResource(RES_IMAGE[(int) index]);
+        // onCreateで選ばれた画像を表示する
+        imageOnegai.setImageResource(RES_IMAGE[imageIndex]);
 
         // 次にレビューする
         buttonReviewLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialogを消す
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismissDialog();
             }
         });
 
@@ -80,12 +101,10 @@
         buttonNoReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AppPref appPref = new AppPref(getActivity());
                 // The flag is written before the back stack is popped, so it is stored even though
                 // the dialog closes right after.
-                appPref.write("review_done", true);
-                // dialogを消す
-                getActivity().getSupportFragmentManager().popBackStack();
+                markReviewDone();
+                dismissDialog();
             }
         });
 
@@ -99,12 +118,34 @@
                 // the store page actually opened.
                 showGooglePlayPage(activity);
                 // 今後レビューしない
-                final AppPref appPref = new AppPref(getActivity());
-                appPref.write("review_done", true);
+                markReviewDone();
                 // レビューの表示が終了したのでdialogを消す
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismissDialog();
             }
         });
+    }
+
+    // ランダムに画像を選ぶ
+    private static int pickImageIndex() {
+        // The index is the current millisecond count modulo 2; for example, a time of 1001 gives 1
+        // % 2 = 1, which selects the second image.
+        return (int) Utils.getRandomID(MAX_IMAGE);
+    }
+
+    // RES_IMAGEの範囲内の番号か
+    private static boolean isValidImageIndex(int index) {
+        return index >= 0 && index < MAX_IMAGE;
+    }
+
+    // 今後レビューしないことを保存する
+    private void markReviewDone() {
+        final AppPref appPref = new AppPref(getActivity());
+        appPref.write("review_done", true);
+    }
+
+    // dialogを消す
+    private void dismissDialog() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
